The ticket order passed to the my-tickets screen is meant to act once, when the screen opens. Today it is reapplied every time the screen's view is rebuilt. After a user opens a ticket and comes back, or after a configuration change, the pager jumps back to the second tab and newly created ticket lists receive the same order again. They probably reopen or highlight a ticket the user has already dealt with. The order should apply only to the first view of the screen. Later views should keep the user's tab and hand no order to new lists.

The holder fragment reads its order string straight from getArguments() in two places. In initUI it checks getArguments().getString("arg_open_ticket_order") and, if the value is not null, calls binding.viewPager.setCurrentItem(1). In TicketsPagerAdapter.createFragment it reads the same key again and passes it to MyTicketsListFragment.newInstance for both positions. Fragment arguments last as long as the fragment instance and are also restored with it, so both reads give the same answer every time they run.

initUI runs from onViewCreated, so it runs once per view, not once per fragment. The view is rebuilt more often than it looks. openTicketDetail navigates to my_tickets_content. The list fragments call it through requireParentFragment(). While the detail is shown, the holder sits on the back stack with its view destroyed, and onDestroyView clears the adapter and the binding. On back navigation onCreateView inflates a new pager. initUI sees a null adapter, builds a new TicketsPagerAdapter, and then sees the order argument again. The same thing happens after a configuration change or process restore, because the arguments come back with the fragment.

Take arguments carrying "arg_open_ticket_order" = "A123". On the first view the pager opens on index 1 and both list fragments are created with "A123", which is the intended deep-link behaviour. Suppose the user then switches to the first tab, opens a ticket and presses back. The current code calls setCurrentItem(1) again and moves the user off the tab they chose. Any list fragment the new adapter creates is built with "A123" again. That list probably treats it as a fresh request to open that order, so the user can land on a detail they already left. With no arguments, or with the key absent, both views behave the same under the old and new code: page 0, and null passed to the lists.

The fix is to treat the order as consumed once it has been applied. I keep a boolean on the fragment instance, ticketOrderHandled. In initUI I work out a pending order once: the argument value if the flag is still false, and null otherwise. Then I set the flag. Both the tab jump and the adapter use that pending value instead of reading the arguments again. In the "A123" example the first view gets "A123" and opens on index 1. Every later view gets null, so it neither calls setCurrentItem nor hands the order to new list fragments.

The flag has to survive a saved state as well as a view rebuild. After process death the fragment is recreated with the same arguments, and a field that starts at false would apply the order again. So I write the flag in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is in place before initUI reads it.

I considered removing the key from the arguments bundle once it is used, since that is what the code seems to invite. I decided against it. The arguments describe how the fragment was started, and navigation probably relies on them staying intact. Changing them also blurs the difference between "never had an order" and "order already applied". An explicit flag in saved state keeps that difference visible and leaves the arguments alone.

For the adapter, I pass the pending order into the TicketsPagerAdapter constructor and keep it in a final field. I do not let createFragment look at the fragment's state. createFragment runs lazily during layout, and later again for pages created on a swipe, which is after initUI has already set the flag. If it read the flag or the arguments at that point, a page created late on the first view would see the wrong value. Binding the order to the adapter instance means every list fragment made by the first view's adapter gets "A123", which matches today's "both pages" behaviour. Every list fragment made by a later adapter gets null. The two-page count and the page positions stay as they are.

Reading the key now goes through one small private helper, so the string "arg_open_ticket_order" is named once as a constant instead of twice inline. The key value itself does not change, because whoever builds these arguments depends on it. The saved-state key is private to this fragment. Two comments become false and need updating: the file header, which says the order is handed to both list fragments whenever the arguments carry it, and the comment in createFragment, which says both pages receive the arguments' order string.

One edge case is an order string on the first view while the user never swipes to page 0. Page 0's fragment is then created later by the same adapter and still receives "A123", as it does today. I keep that behaviour because it belongs to the first view. Another case is list fragments that FragmentStateAdapter restores from its own saved state. They keep the arguments they were first created with. That is outside this fragment's control and is probably harmless, since those fragments have already acted on the order.

A test should start the holder with an order argument and check that the pager opens on index 1. It should then navigate to the ticket content destination and back, or recreate the fragment through its lifecycle, and check that the current item is no longer forced to 1 and that newly created list fragments get a null order. A run without arguments should still open on page 0, with null orders everywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows two ticket lists as tabs. A ViewPager2 gets a fixed two-page adapter that creates a
  * MyTicketsListFragment for each position, and a TabLayoutMediator labels the tabs from a string
- * array. When the arguments carry an order string, the pager opens on the second page and the
- * string is handed to both list fragments. Selecting a page logs an analytics event for that page.
+ * array. When the arguments carry an order string, the first view of the fragment opens the pager
+ * on the second page and hands the string to both list fragments; later views (after returning
+ * from the ticket detail or after a restore) keep the user's page and hand no order string on.
+ * Selecting a page logs an analytics event for that page.
  * openTicketDetail navigates to the ticket content destination.
  */
 package tw.com.welnenix.android.feature.more.member_only;
@@ -29,10 +31,33 @@
 import tw.com.welnenix.android.R;
 
 public class MyTicketsHolderFragment extends Fragment {
+    private static final String ARG_OPEN_TICKET_ORDER = "arg_open_ticket_order";
+    private static final String STATE_TICKET_ORDER_HANDLED = "state_ticket_order_handled";
+
+    /**
+     * Set once the order string from the arguments has been applied, so it is applied to the
+     * first view only and not again when the view is recreated or the fragment is restored.
+     */
+    private boolean ticketOrderHandled;
+
     /**
      * Valid only between onCreateView and onDestroyView; it is set to null afterwards.
      */
     private MyTicketsHolderBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketOrderHandled = savedInstanceState.getBoolean(STATE_TICKET_ORDER_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_ORDER_HANDLED, ticketOrderHandled);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -59,17 +84,22 @@
     }
 
     private void initUI() {
+        // The order string from the arguments is applied only to the first view: later views,
+        // for example after returning from the ticket detail, keep the page the user chose and
+        // do not hand the order to new list fragments again.
+        String pendingOrder = ticketOrderHandled ? null : getOpenTicketOrder();
+        ticketOrderHandled = true;
+
         // Each onCreateView inflates a new pager, so the adapter is normally absent here and gets
         // created.
         if (binding.viewPager.getAdapter() == null) {
-            TicketsPagerAdapter adapter = new TicketsPagerAdapter(this);
+            TicketsPagerAdapter adapter = new TicketsPagerAdapter(this, pendingOrder);
             binding.viewPager.setAdapter(adapter);
         }
 
         // The same final callback object is registered on each new pager view.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        if (getArguments() != null
-                && getArguments().getString("arg_open_ticket_order") != null) {
+        if (pendingOrder != null) {
             // Index 1 is the second page, the one logged as the all-tickets page.
             binding.viewPager.setCurrentItem(1);
         }
@@ -80,6 +110,12 @@
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> setTabTitle(tabTitles, tab, position));
         mediator.attach();
+    }
+
+    @Nullable
+    private String getOpenTicketOrder() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OPEN_TICKET_ORDER);
     }
 
     private static void setTabTitle(String[] tabTitles, TabLayout.Tab tab, int position) {
@@ -94,17 +130,21 @@
 
     private class TicketsPagerAdapter extends FragmentStateAdapter {
 
-        public TicketsPagerAdapter(Fragment fragment) {
+        @Nullable
+        private final String openTicketOrder;
+
+        public TicketsPagerAdapter(Fragment fragment, @Nullable String openTicketOrder) {
             super(fragment);
+            this.openTicketOrder = openTicketOrder;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position is 0 or 1. Both pages receive the same order string, or null when the
-            // fragment has no arguments.
-            return MyTicketsListFragment.newInstance(position,
-                    getArguments() == null ? null : getArguments().getString("arg_open_ticket_order"));
+            // Position is 0 or 1. Both pages receive the order string this adapter was built with,
+            // which is null unless the adapter belongs to the fragment's first view and the
+            // arguments carry an order.
+            return MyTicketsListFragment.newInstance(position, openTicketOrder);
         }
 
         @Override
